When a layout handed to bind does not have the shape this binding expects, two of the three ways it can fail give nothing useful. If the view carrying the text ID is not a TextView, or the root is not a LinearLayout, bind throws a bare cast error that names neither the layout nor the ID. If the ID has no resource name, building the "missing view" message itself throws a resource lookup error. Every shape mismatch should produce an error that names the resource involved and the class that was found. The order of checks and the missing-view error should stay as they are.

Today bind asks ViewBindings.findChildViewById for the view with ID 2131233633 and assigns the result straight to a TextView variable. If no such child exists, it resolves the numeric ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts the incoming view to LinearLayout and builds the instance. Only the first failure is reported deliberately. The other two come out of the language runtime.

The first hidden failure is the child's type. findChildViewById is generic and hands back whatever view carries the ID. Assigning that to a TextView puts an implicit cast at the assignment. If a layout puts the ID on an ImageView, bind dies with a ClassCastException about ImageView and TextView that never mentions which ID was at fault. The second is the root. The cast to LinearLayout happens only at the return. A FrameLayout root that still contains a proper TextView with the right ID gets through the lookup and then fails with a cast message that says nothing about the layout. The third is quieter. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and that replaces the intended NullPointerException with a lookup error.

I keep the exception types callers can already observe. A wrong child type or root type still surfaces as a ClassCastException, but now one built with a message that names the resource and the class actually found. A missing child is still a NullPointerException with the same "Missing required view with ID: " prefix and, whenever the name resolves, the same full text. The one observable change in type is the unresolvable-ID case. It now yields that same NullPointerException with "0x" and the hexadecimal ID in place of the name, instead of a Resources.NotFoundException. I think that is what the existing comment meant. It says the name is resolved only to make the message readable, so it should never replace the message.

The order of checks stays as today. Lookup and the null check come first, then the child's type, then the root's type. A view that is both missing the child and of the wrong root type still gets the NullPointerException it gets now. A root that is not a ViewGroup at all also still lands in the missing-view branch, because findChildViewById returns null for it. To make the child check possible, the lookup result goes into a plain View variable, and the TextView cast happens only after an instanceof test.

The two numeric IDs are now each written in more than one place: the layout ID in inflate and the root message, the text ID in the lookup and both messages. So I pull them into private constants. That keeps the lookup, the missing-view message and the wrong-type message from drifting apart. Resolving a name safely is needed three times, so it gets a small private helper. It catches Resources.NotFoundException and falls back to the hex form. That needs an import of android.content.res.Resources, which sorts before the android.view imports.

Here are two examples. First, a root FrameLayout whose child TextView has ID 2131233633. Today findChildViewById finds the TextView, and the cast to LinearLayout at the return throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines, the child passes both checks, and the root check throws a ClassCastException reading "Root view of layout " plus the resolved name of 2131427613, then " must be a LinearLayout but is a android.widget.FrameLayout". Second, a LinearLayout root whose child with that ID is an ImageView. Today the implicit cast throws before the null check is reached. Under the new lines, the message reads "View with ID: " plus the resolved name, then " must be a TextView but is a android.widget.ImageView".

The class header comment says that bind throws when the TextView is absent, and that every instance holds two non-null views. Once bind also rejects wrong types, that comment has to say so. I reword it to list the three failures and the stronger guarantee that both views have their declared types. The inline comment about the name being resolved only for readability stays true and moves with the call into the helper.

Nothing changes for a correct layout. The same instance comes back with the same root and TextView, and neither inflate overload changes its behaviour apart from reading the layout ID from the constant.

Tests should pin down each failure. Binding a FrameLayout root with a valid child should throw a ClassCastException whose message starts with "Root view of layout " and ends with the FrameLayout class name. A LinearLayout with an ImageView carrying the ID should throw a ClassCastException starting with "View with ID: ". An empty LinearLayout should still throw a NullPointerException starting with "Missing required view with ID: ". A plain View that is not a ViewGroup should hit that same NullPointerException. A test should also cover an ID the resources cannot resolve, probably by binding against a resources stub, so the message ends in the "0x" hex form. A correct layout should still bind with getRoot returning the given view.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout and keeps a typed handle to a TextView
  * inside it. Both inflate overloads funnel into bind, which is the only caller of the private
- * constructor. bind looks the TextView up and throws when it is absent, so every instance holds
- * two non-null views.
+ * constructor. bind looks the TextView up and throws when it is absent, when it is not a
+ * TextView or when the root is not a LinearLayout, so every instance holds two non-null views of
+ * the declared types. Exception messages name the offending resource.
  */
 package com.fennolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityFiveBinding4 implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131427613;
+
+    private static final int ID_TV_TEXT = 2131233633;
 
     @NonNull
     private final LinearLayout rootView;
@@ -64,7 +70,7 @@
                                                boolean attachToParent){
         // The parent only supplies layout params here; attachToParent stays false so inflate
         // returns the layout's own root, which bind needs, instead of the parent.
-        View root = inflater.inflate(2131427613,parent,false);
+        View root = inflater.inflate(LAYOUT_ID,parent,false);
         // A non-null parent is required when attachToParent is true.
         if(attachToParent)
             parent.addView(root);
@@ -73,13 +79,39 @@
 
     @NonNull
     public   static ActivityFiveBinding4 bind(@NonNull View view){
-        TextView tvText = ViewBindings.findChildViewById(view,2131233633);
-        if(tvText == null){
-            // The numeric ID is resolved to its resource name only to make the exception message
-            // readable.
-            String missingId = view.getResources().getResourceName(2131233633);
+        View tvTextView = ViewBindings.findChildViewById(view,ID_TV_TEXT);
+        if(tvTextView == null){
+            String missingId = describeId(view,ID_TV_TEXT);
             throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return  new ActivityFiveBinding4((LinearLayout)view,tvText);
+        if(!(tvTextView instanceof TextView)){
+            throw  new ClassCastException("View with ID: ".concat(describeId(view,ID_TV_TEXT))
+                    .concat(" must be a TextView but is a ")
+                    .concat(tvTextView.getClass().getName()));
+        }
+        if(!(view instanceof LinearLayout)){
+            throw  new ClassCastException("Root view of layout ".concat(describeId(view,LAYOUT_ID))
+                    .concat(" must be a LinearLayout but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return  new ActivityFiveBinding4((LinearLayout)view,(TextView)tvTextView);
+    }
+
+    /**
+     * Resolves an ID to its resource name for exception messages, falling back to the hex value
+     * when the resources do not know the ID.
+     * @param view View
+     * @param id int
+     * @return String
+     */
+    @NonNull
+    private static String describeId(@NonNull View view,int id){
+        // The numeric ID is resolved to its resource name only to make the exception message
+        // readable.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
